The activity's setup mixes two jobs in one inline loop: it searches the source table for the name in the intent and, inside the same loop, changes the global SID and the action bar. Right after storing the sliding menu in a field, it keeps fetching the menu again. I want this setup easier to read and change, with the same behaviour for every source name.

Today `onCreate` reads the "Ten bao" extra and walks `NameAndCategory.NAME` with an index loop. On the first match it sets `MainActivity.SID` from `NameAndCategory.SID[i]`, sets the action bar title to the name and the icon to `NameAndCategory.IMAGE[i]`, then breaks. The lookup and its side effects are tangled. To find out what happens when no name matches, a reader has to follow the loop running off the end. Further down, the code stores `getSlidingMenu()` in the static `sliding` field and then calls `getSlidingMenu()` twice more to set the mode and the touch mode. Two names for the same object in nine lines is noise.

I plan to pull the search into a small private static helper. It returns the first position whose entry equals the source name, or -1 when nothing matches. `onCreate` then states its intent directly: look up the source, and if it was found, apply SID, title and icon from that position. The helper keeps the comparison as `sourceName.equals(NameAndCategory.NAME[i])`. That way a missing extra still fails exactly as before, and the comment above the read stays true. Flipping the comparison would quietly change that. The action bar calls stay as they are. Storing the action bar in a local would need an import whose exact type this file does not pin down, and the gain is small.

For the sliding menu, the mode and touch-mode calls go through `sliding`, which was just assigned from `getSlidingMenu()`. The menu is probably one object held by the base activity's helper, so both forms reach the same instance. Routing through the field makes it clear that the menu stored for `LeftHistoryFragment` is the one being configured. I leave `onDestroy` alone: it compares `sliding` with `getSlidingMenu()` on purpose, and there both calls are needed.

Some example inputs. If the extra equals `NameAndCategory.NAME[2]` and no earlier entry matches, the current loop stops at i = 2, sets SID to `SID[2]` and uses `IMAGE[2]` as the icon. The helper returns 2, and the `source >= 0` branch applies the same three values. If the extra is a name missing from the table, the current loop finishes without touching SID, title or icon. The helper returns -1 and the branch is skipped. In both cases the background colour from `NameAndCategory.USING_COLOR` is set afterwards, unconditionally, as now. If the same name appears twice, the first position wins both now and afterwards. A null extra throws a NullPointerException inside the helper, as the loop does today, and only when `NAME` is non-empty.

No caller has to change. `Current_page` and `sliding` keep their names, types and meaning, and the fragment setup is untouched. The existing history test already checks that the activity starts and that the content frame holds a `ShowNewsFragment`. A useful extra check would start the activity with a known source name and assert that `MainActivity.SID` matches the table entry. A second case with an unknown name should assert that SID keeps its previous value.

@@ -34,13 +34,11 @@
 
         // This extra must be present, because equals is called on it.
         String sourceName = getIntent().getStringExtra("Ten bao");
-        for (int i = 0; i < NameAndCategory.NAME.length; i++) {
-            if (sourceName.equals(NameAndCategory.NAME[i])) {
-                MainActivity.SID = NameAndCategory.SID[i];
-                getSupportActionBar().setTitle(sourceName);
-                getSupportActionBar().setIcon(NameAndCategory.IMAGE[i]);
-                break;
-            }
+        int source = indexOfSource(sourceName);
+        if (source >= 0) {
+            MainActivity.SID = NameAndCategory.SID[source];
+            getSupportActionBar().setTitle(sourceName);
+            getSupportActionBar().setIcon(NameAndCategory.IMAGE[source]);
         }
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(NameAndCategory.USING_COLOR)));
 
@@ -51,11 +49,11 @@
         /**
          * Menu on the left side only
          */
-        getSlidingMenu().setMode(SlidingMenu.LEFT);
+        sliding.setMode(SlidingMenu.LEFT);
 
         // With TOUCHMODE_MARGIN the menu opens only when dragged from the screen-edge margin, not
         // from anywhere on the content.
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        sliding.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         /**
          * lID = ID of the news displayed at the first screen
          */
@@ -63,6 +61,18 @@
         setContentView(R.layout.content_frame); 									// set after getting the SlidingMenu
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, new ShowNewsFragment(lID)).commit();
+    }
+
+    /**
+     * Returns the first position of sourceName in NameAndCategory.NAME, or -1 when no entry
+     * matches. sourceName must not be null, because equals is called on it.
+     */
+    private static int indexOfSource(String sourceName) {
+        for (int i = 0; i < NameAndCategory.NAME.length; i++) {
+            if (sourceName.equals(NameAndCategory.NAME[i]))
+                return i;
+        }
+        return -1;
     }
 
     /** The static menu would keep this destroyed activity in memory. */
